The department picker cannot reload a level. Each level is fetched exactly once. Pull-to-refresh is switched off, so after a network error the list stays empty until the user leaves the level and comes back.

The level also forgets its state when the fragment is recreated, for example on rotation: the checked department is lost and the list is requested again.

Each level should:
- reload when the user pulls it down;
- keep the rows already shown if a reload fails;
- clear the checked department when a reload no longer lists it;
- bring back both the checked department and the loaded rows after recreation.

Right now every level of the picker is loaded exactly once. onActivityCreated reads the arguments, builds the recycler view and the header, and calls loadFirstPageData, which just calls loadData. initView explicitly turns refreshing off with setEnableRefresh(false). Nothing else ever calls loadData again. If the single request fails, the callback posts a ToastModel and the list stays as it was. On first entry that means empty. The user has no way to ask for the rows again without backing out of the level and tapping back in.

The second gap is the fragment's own state. choiceDepartment is a plain field set only by the checkbox listener in onBindItem, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, the fragment comes back with choiceDepartment null and savedInstanceState is ignored entirely. loadFirstPageData fires a fresh request. The user's tick mark disappears, and the activity, which probably reads getChoiceDepartment from the top fragment when the user confirms, gets null.

A concrete case shows both. Suppose the user is inside a department with id 5 whose children are ids 7 and 8, and ticks 8. After a rotation the current code requests the children of 5 again, and draws both rows with ic_unselect. getChoiceDepartment returns null.

With the new code, savedInstanceState carries the ticked department 8 and the list [7, 8]. The level redraws from them immediately with row 8 showing ic_select, and no request is made.

The refresh itself is the simpler part. RefreshLayout is already bound in initView, so I enable refresh there and register a listener that calls loadData. OnRefreshListener has a single method taking the RefreshLayout, so a lambda works and no extra import is needed. Load-more stays off because the endpoint returns a whole level, not pages.

The spinner must always stop, so every branch of the existing callback ends with a small finishRefresh(boolean) helper. It passes true when the data arrives and false on either failure path. The helper checks refreshLayout for null, which only matters if a response could arrive before initView ran. Since initView runs before the first load, that is a cheap safety rather than a real path. Calling finishRefresh when no refresh is running should be a no-op in this library, so the first load, which is not a pull, can go through the same code.

A pull can start while the first request is still in flight. I don't want two responses racing to replace the list, so loadData gets an isLoading flag. It is set before the request and cleared at the top of the callback. A second call while the flag is set simply returns. I deliberately leave the refresh indicator running in that case: the response already on its way will call finishRefresh and close it. This relies on HttpFactory.callBack always invoking the callback, with a null bean on error, which the existing else branch suggests but which I should still check.

On failure I keep whatever rows are already on screen. Within loadData, updateDepartmentAdapter is only reached on success, so a failed reload never blanks a populated level. The toast behaviour stays exactly as it is, including the isAdded check around getString.

Reloading raises a consistency problem that does not exist today. The server may no longer list the department that was ticked, because it was deleted or moved. The current bind code matches the selection by id, so the row would simply vanish. But choiceDepartment would still hold the old object, and getChoiceDepartment would hand the activity a department the user can no longer see.

In the second example, the user ticks 8 and pulls to refresh. The response now contains only [7]. Under the present lines, nothing clears choiceDepartment, so it still returns department 8 though no row shows a tick. With the new lines, updateDepartmentAdapter looks the choice up by id in the fresh list. It finds nothing and sets the choice to null.

When the id is still present, the fresh object from the response replaces the stored one. Any renamed department name then flows through to the caller. The lookup compares ids with ==, exactly as onBindItem already does, so the two never disagree about which row is selected.

For recreation I keep a copy of the last successful list in an ArrayList field. updateDepartmentAdapter fills it, copying rather than holding the response's list, so the field's type is guaranteed serializable. I also guard against a null argument, since the method is public and previously passed null through to setList without complaint.

onSaveInstanceState writes the choice and the list under two private keys. Department is already Serializable, because getExtrasValues reads it with getSerializable and the row click puts it in a Bundle that way. A restoreState helper reads both keys back. It returns true only when a list was actually restored. In that case onActivityCreated redraws from the restored rows through updateDepartmentAdapter, which also re-validates the choice. Otherwise it falls back to loadFirstPageData.

If only the choice was saved, because the level had not finished loading, the choice survives into the next successful load if its id is still there. Arguments are still read first, so loadData keeps using department.id, or 0 at the root.

I considered leaving the list out of the saved state and always refetching, restoring just the choice. That would be smaller, but it costs a request on every rotation and leaves a window where the tick exists but no rows are drawn. A department level is probably a short list of small objects, so the Bundle size should be modest. Very large levels would be the thing to watch, since saved state has a transaction size limit.

Persisting anything beyond the instance state, such as a cache shared across levels, would be a different feature. It would also blur the rule that each fragment owns its own level.

Several comments now need correcting. The class comment claims the children are fetched once, and the field comment says only a checkbox tap sets choiceDepartment and that it stays null until then. Both are false once reload and restore exist. The comment in onActivityCreated should also explain the restore branch.

The public surface used elsewhere is unchanged: the no-argument constructor, getDepartment, getChoiceDepartment and showNextFragmentView's argument type all stay as they are.

Tests should pin down several things:
- A pull triggers exactly one request, and a second pull during it triggers none.
- The refresh indicator finishes on success, on a false result, and on a null bean.
- A failed reload leaves the previous rows in place.
- A reload that drops the ticked id clears getChoiceDepartment, while one that keeps it returns the new object.
- Saving and recreating a fragment restores both the tick and the rows without calling the service.
- Recreating one whose first load never finished still issues a request for the same parent id.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of the department tree as a list with a checkbox on each row, hosted by
  * ChoiceDepartmentActivity. The department in its arguments is the parent whose children are
- * fetched once on creation; with none, parent id 0 is requested. Tapping a checkbox records that
+ * fetched on creation; with none, parent id 0 is requested. Pulling the list down fetches the
+ * level again, and a failed fetch keeps the rows already shown. Tapping a checkbox records that
  * row as this level's choice and redraws the list. Tapping the row pushes a new instance of this
  * fragment for that department. The selection lives in each instance, so every level keeps its own
- * choice, and the activity reads it from the top fragment.
+ * choice, and the activity reads it from the top fragment. The choice and the loaded rows are
+ * saved with the instance state, so a recreated level shows them again without a new request.
  */
 package com.zk.talents.ui.ehr.department;
 
@@ -34,6 +36,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,20 +64,42 @@
      */
     private Department department = null;
     /**
-     * This level's checked department. Only a checkbox tap sets it, and it stays null until then.
+     * This level's checked department. A checkbox tap sets it and a restored state brings it back.
+     * A reload that no longer lists its id clears it, so it never points at a row that is gone.
      */
     private Department choiceDepartment;
+
+    /**
+     * Keys used to keep this level's state when the fragment is recreated.
+     */
+    private static final String STATE_CHOICE_DEPARTMENT = "choiceDepartment";
+    private static final String STATE_DEPARTMENT_LIST = "departmentList";
+
+    /**
+     * The last list received for this level, kept so it can be saved and restored.
+     */
+    private ArrayList<Department> departmentList = null;
+
+    /**
+     * True while a request for this level is in flight, so a pull cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
         // Arguments are read before loading because loadData uses the department's id. The
-        // recycler view is built first so updateDepartmentAdapter finds an adapter.
+        // recycler view is built first so updateDepartmentAdapter finds an adapter. A recreated
+        // level that saved its rows redraws them and skips the request.
         getExtrasValues();
         initRecyclerView();
         initView();
-        loadFirstPageData();
+        if (restoreState(savedInstanceState)) {
+            updateDepartmentAdapter(departmentList);
+        } else {
+            loadFirstPageData();
+        }
     }
 
     private void getExtrasValues() {
@@ -84,12 +110,33 @@
         this.department = (Department) bundle.getSerializable("department");
     }
 
+    /**
+     * Reads the choice and the rows saved by onSaveInstanceState. Returns true only when a list
+     * was restored; a choice without a list is kept and checked again by the next load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        choiceDepartment = (Department) savedInstanceState.getSerializable(STATE_CHOICE_DEPARTMENT);
+        Serializable list = savedInstanceState.getSerializable(STATE_DEPARTMENT_LIST);
+        if (!(list instanceof ArrayList)) {
+            return false;
+        }
+        departmentList = (ArrayList<Department>) list;
+        return true;
+    }
+
     private void initView() {
         refreshLayout = binding.refreshLayout;
         //设置 下拉刷新 启用/禁用
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         //设置 上拉加载 启用/禁用
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down fetches this level again; the whole level comes in one response, so there
+        // is nothing to load more of.
+        refreshLayout.setOnRefreshListener(layout -> loadData());
         tvCurrentDepartment = binding.tvCurrentDepartment;
         tvCurrentDepartment.setText(getString(R.string.choiceDepartment));
     }
@@ -107,26 +154,45 @@
     }
 
     private void loadData() {
+        // A pull during a running request starts nothing; the pending response ends the refresh.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         int companyId = UserData.getInstance().getCompayId();
         HttpDataService httpDataService = HttpUtils.getInstance().getService(HttpDataService.class);
         // Example: at the root, department is null and the children of parent 0 are requested.
         // Under a department with id 5, that department's children are requested.
         Observable<DepartmentBean> observable = httpDataService.getAllDepartmentList(companyId, department != null ? department.id : 0);
         HttpFactory.getInstance().callBack(observable, baseRespBean -> {
+            isLoading = false;
             if (baseRespBean != null) {
                 // A successful response with null data falls into the else branch and shows the
-                // server message instead.
+                // server message instead. A failure keeps the rows already shown.
                 if (baseRespBean.isResult() && baseRespBean.data != null) {
                     updateDepartmentAdapter(baseRespBean.data);
+                    finishRefresh(true);
                 } else {
                     EventBus.getDefault().post(new ToastModel(baseRespBean.getMsg()));
+                    finishRefresh(false);
                 }
             } else {
                 // getString needs an attached fragment, so it is only called while isAdded is
                 // true.
                 EventBus.getDefault().post(new ToastModel(isAdded() ? getString(R.string.net_code_unknow) : ""));
+                finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Stops the pull-down indicator. Called after every response, including the first load,
+     * where no refresh is running and the call does nothing.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void loadFirstPageData() {
@@ -137,9 +203,31 @@
         if (departmentListAdapter == null) {
             return;
         }
+        // A copy is kept so it can be saved with the instance state.
+        departmentList = data == null ? null : new ArrayList<>(data);
+        // A reload can drop the checked department; the choice is then cleared so that
+        // getChoiceDepartment never returns a row that is no longer listed. When it is still
+        // listed, the fresh object replaces the old one.
+        choiceDepartment = findListed(choiceDepartment);
         // The whole list is replaced and redrawn, with no diffing.
         departmentListAdapter.setList(data);
         departmentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed department with the same id as the given one, or null when there is
+     * none. Ids are compared the same way onBindItem compares them.
+     */
+    private Department findListed(Department target) {
+        if (target == null || departmentList == null) {
+            return null;
+        }
+        for (Department item : departmentList) {
+            if (item != null && item.id == target.id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +290,20 @@
         return department;
     }
 
+    /**
+     * Saves this level's choice and rows so a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceDepartment != null) {
+            outState.putSerializable(STATE_CHOICE_DEPARTMENT, choiceDepartment);
+        }
+        if (departmentList != null) {
+            outState.putSerializable(STATE_DEPARTMENT_LIST, departmentList);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
